Large push pictures can crash or stall the notification. When a push message carries an `imgurl`, the picture is downloaded and decoded at its full resolution before it becomes the big-picture style. A camera-sized photo becomes a bitmap of tens of megabytes. That can exhaust memory, or be too heavy to hand to the notification service, so the push fails instead of showing.

Pictures should be decoded at a bounded size that is still suitable for a notification. Small pictures should look exactly as they do today. Undecodable or unreachable images should still leave the notification in its plain style.

When the app is not in the foreground and the message has an `imgurl` extra, `processMessage` calls `getBitmapFromURL` and passes the result to `NotificationCompat.BigPictureStyle().bigPicture(picture)`. `getBitmapFromURL` opens the connection, sets only a connect timeout, and hands the response stream straight to `BitmapFactory.decodeStream(input)`. There are no options, so the decoder produces a bitmap with the image's full pixel dimensions in the default configuration.

This is a real weakness because push senders usually supply a photo, and nothing on the device side limits its size. Take a 4000 by 3000 image. At four bytes per pixel it decodes to 48,000,000 bytes. That allocation happens in the receiving process, often a short-lived background component. The bitmap then has to be packed into the notification and sent to the system. An expanded notification only shows a few hundred pixels across, so almost all of that memory is wasted. A failure here also loses the notification entirely, which is worse than showing it without a picture.

What I want is to decode only as many pixels as a notification can use. `BitmapFactory.Options` has exactly the two tools for this. `inJustDecodeBounds` reports the image's dimensions without allocating pixels, and `inSampleSize` makes the decoder skip pixels. I will add a constant for the longest edge a decoded picture may have, set to 512 pixels. I will pick the smallest power-of-two sample size that brings both width and height to that bound or below.

Both passes need the same bytes, but the connection's input stream can only be read once and does not support rewinding. I see three options. Opening a second connection downloads the picture twice and could get different content the second time. Wrapping the stream and relying on mark and reset depends on a buffer size guess. Reading the response fully into a byte array is simplest. The compressed data is small next to the decoded pixels, so I will read the stream into memory inside the existing try-with-resources and decode from the array with `decodeByteArray`. The connection handling stays as it is: the stream is still closed by try-with-resources, and `disconnect` still runs in the finally block. Decoding now happens after the connection is released, which is slightly better too.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is the very thing that fails, so it does not solve the problem. I use powers of two because the decoder rounds other sample sizes down to a power of two anyway. Computing one directly keeps the result predictable.

Edge cases follow from how the bounds pass reports failure. If the bytes are not an image, or the body is empty, `outWidth` and `outHeight` come back non-positive. The helper then returns null without a second decode. So an undecodable picture still yields null, and the caller still leaves the notification in its plain style, as the comment there says. An IOException during connect or read is still caught in `getBitmapFromURL`, which prints the trace and returns null, so that path is unchanged. Images already within the bound get a sample size of 1, so they decode at exactly the size they do today.

Some worked values. The 4000 by 3000 photo starts at sample size 1. At 2 the width is 2000, and at 4 it is 1000, both still over 512. At 8 it is 500 by 375, which fits, so the decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. A 1024 by 1024 image stops at sample size 2 and decodes to 512 by 512. The loop condition is strictly greater than, so an edge of exactly 512 is accepted. A 400 by 300 picture stays at sample size 1 and is unchanged. The one visible difference for senders is that very large pictures now arrive at reduced resolution. That is intended, and at notification size it should not be noticeable.

Beyond the new helpers, a few other things need updating. The import list needs `java.io.ByteArrayOutputStream` for reading the stream into memory. The doc comment on `getBitmapFromURL` currently says it "fetches and decodes an image". It should now say that the decode is bounded and that null also comes back for bytes that are not an image. The comment at the call site in `processMessage` should mention that the picture is decoded at a reduced size. The download still runs on the calling thread before the notification is posted, so that part of the comment remains true. Nothing else in `processMessage` changes. The JSON extras, the pending intent, the tracking call and the notification id are all untouched.

A test should decode byte arrays built from encoded bitmaps of known sizes. It should check that a 4000 by 3000 source comes out as 500 by 375, that 1024 by 1024 comes out as 512 by 512, and that 400 by 300 is unchanged. It should also check that an empty array and a few random bytes both return null. Since the helper takes plain bytes, none of this needs a network.

@@ -21,6 +21,7 @@
 
 import com.mivofen.ane.Extension;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class PushMessagesHandler {
+
+    // Longest edge, in pixels, that a downloaded notification picture is decoded to.
+    private static final int MAX_PICTURE_EDGE = 512;
     
     public static void register(Context ctx, String regID) {
         Extension.debug("onRegistered %s", regID);
@@ -150,8 +154,9 @@
 
                 String imgUrl = extras.getString("imgurl");
                 if (imgUrl != null) {
-                    // The download runs on the calling thread before the notification is posted. A
-                    // null bitmap leaves the notification in its plain style.
+                    // The download runs on the calling thread before the notification is posted.
+                    // The picture is decoded at a reduced size so that large images stay within
+                    // MAX_PICTURE_EDGE. A null bitmap leaves the notification in its plain style.
                     Bitmap picture = getBitmapFromURL(imgUrl);
                     if (picture != null) {
                         builder.setStyle(new NotificationCompat.BigPictureStyle()
@@ -186,27 +191,30 @@
     }
 
     /**
-     * Fetches and decodes an image over HTTP. It returns null when connecting or reading throws an
-     * IOException; BitmapFactory also yields null when the bytes cannot be decoded.
+     * Fetches an image over HTTP and decodes it with its longest edge bounded by
+     * MAX_PICTURE_EDGE. It returns null when connecting or reading throws an IOException, and
+     * also when the bytes cannot be decoded as an image.
      */
     private static Bitmap getBitmapFromURL(String strURL) {
         Bitmap bitmap;
         try {
             URL url = new URL(strURL);
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            byte[] data;
             try {
                 connection.setDoInput(true);
                 // The 5000 ms limit bounds the connect phase only.
                 connection.setConnectTimeout(5000);
                 connection.connect();
                 try (InputStream input = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(input);
+                    data = readFully(input);
                 }
             } finally {
                 // Runs after try-with-resources has closed the stream, and also when connect or
                 // the read throws.
                 connection.disconnect();
             }
+            bitmap = decodeScaled(data);
         } catch (IOException e) {
             e.printStackTrace();
             bitmap = null;
@@ -214,4 +222,39 @@
 
         return bitmap;
     }
+
+    /**
+     * Reads the whole stream into memory, so the picture can be decoded twice: once for its
+     * bounds and once for its pixels.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with the smallest power-of-two sample size that brings both edges to at
+     * most MAX_PICTURE_EDGE. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_EDGE
+               || options.outHeight / sampleSize > MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+    }
 }
